In read mode, the address, phone, homepage and email rows each ask for confirmation before they start navigation, a call, a browser or a mail app. Today every one of them builds the same yes/no dialog by hand, repeating the builder setup, the yes and no button texts and the positive-button wiring. Only the title, the content and the final action differ. This makes the confirmation behaviour easy to let drift between rows and hard to change in one go. The four rows should share a single confirmation step, with no visible change in what they do.

The four row listeners set up in setupViews follow one template. Each creates a MaterialDialog.Builder on the activity, sets a title and a content from string resources, sets the negative text to dialog_no and the positive text to dialog_yes, attaches a SingleButtonCallback to onPositive, and calls show. The callback body is the only part that really belongs to the row: the address row starts a navigation intent from the tvAddress text, the phone row calls checkCallPermissionAndCall, the homepage row opens a browser intent with an http fallback, and the email row starts a mailto chooser and logs when no app is found.

So almost a dozen lines per row are the same ceremony, and only the two resource ids and the action differ. If someone wants to change the button labels, add a cancel handler or restyle these dialogs, they have to touch four nearly identical blocks and hope they stay in step. The blocks already differ in small ways that look accidental: the address row passes its content as a resource id while the other three wrap it in getString, and the address row sets the negative text before the positive one like the others, but that ordering is only a convention held by copying.

I want one private method in the activity that takes the title resource, the content resource and the action to run, builds the yes/no dialog and runs the action when yes is pressed. I call it confirmAndRun and hand it a Runnable. A Runnable fits because none of the four actions uses the dialog or the DialogAction passed to the callback; they only reach for the activity and the doctor. Passing a MaterialDialog.SingleButtonCallback instead would keep the old parameter list that nobody reads, and would leave every call site with the same anonymous-class boilerplate it has now.

Inside the helper I resolve both title and content through getString, matching what three of the four rows do today. The address row currently passes its content id straight to content, which loads the text from the resource; for a plain resource string that is the same text, so the dialog looks the same. The title calls already used getString everywhere for these rows. I keep dialog_no as the negative text and dialog_yes as the positive text, and I keep the order in which they are set, so the buttons are unchanged.

At each call site, the anonymous OnClickListener on the row stays exactly as it is; only the body of its onClick changes. The row's action moves from onClick of a SingleButtonCallback into run of a Runnable, and I lay the Runnable out so that the existing action lines keep their indentation and their comments. The phone row's unqualified call to checkCallPermissionAndCall still resolves to the activity method from inside the anonymous Runnable, and the other rows already qualify through PersonalDataDoctorActivity.this, so nothing about how they find the doctor or start activities changes.

I leave the delete dialog alone. It uses its own title and content, sets the positive text first, and its callback removes the doctor, finishes, overrides the transition and dismisses the dialog it receives. Folding it into the same helper would either lose the explicit dismiss or force the dialog back into the helper's signature, and the point here is the four navigation-style rows that share one shape, which the setupViews comment describes as each asking for confirmation before it acts. That comment stays true.

Take the phone row as an example. Today, tapping rlPhone shows a dialog titled with dialog_next_doctor_phone_header and the phone content text; pressing yes calls checkCallPermissionAndCall, and pressing no just closes the dialog. With the helper, the tap calls confirmAndRun with dialog_next_doctor_phone_header and dialog_next_doctor_phone_content, which shows the same dialog; yes runs the Runnable, which calls checkCallPermissionAndCall, and no closes the dialog without running anything. For the address row with a tvAddress text of "Main St 1\n12345 Town", confirming still builds the navigation URI google.navigation:q=Main+St+1+12345+Town, because the action lines are carried over untouched.

The edge cases are the ones the old callbacks already had. The homepage action still reads doctor.getHomepage at the moment yes is pressed, not when the row was tapped, because the Runnable only runs inside the positive callback. The email action keeps its try around startActivity and still only logs on ActivityNotFoundException. Nothing runs when the dialog is dismissed by back or by tapping outside, since the helper wires only onPositive, just as the old blocks did.

Nothing outside the activity is affected. The helper is private, the rows keep their ids and click listeners, and the intents started by PersonalDataDetailActivity and PersonalDataEditActivity still open this screen with the same extras and get the same behaviour. No new import is needed: MaterialDialog and DialogAction are already imported, and Runnable comes from java.lang.

A test for this would tap each of the four rows in read mode and check that a dialog appears with the expected title and content and the yes and no labels, that pressing no starts no activity, and that pressing yes starts the expected intent: the navigation URI for the address, a dial or call intent for the phone, a view intent with the http fallback for a homepage such as www.example.org, and a chooser around a mailto intent for the email.

@@ -417,6 +417,26 @@
         } else {
             this.findViewById(R.id.rlHomepage).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a yes/no dialog with the given title and content and runs onConfirm only when yes is
+     * pressed; the read-mode rows use it so that nothing starts without confirmation.
+     */
+    private void confirmAndRun(final int titleRes, final int contentRes, final Runnable onConfirm) {
+        MaterialDialog.Builder builder = new MaterialDialog
+                .Builder(PersonalDataDoctorActivity.this);
+        builder.title(getString(titleRes));
+        builder.content(getString(contentRes));
+        builder.negativeText(R.string.dialog_no);
+        builder.positiveText(R.string.dialog_yes);
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(final MaterialDialog dialog, final DialogAction which) {
+                onConfirm.run();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -497,56 +517,39 @@
         this.findViewById(R.id.rlAddress).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                MaterialDialog.Builder builder = new MaterialDialog
-                        .Builder(PersonalDataDoctorActivity.this);
-                builder.title(getString(R.string.dialog_next_doctor_navigation_header));
-                builder.content(R.string.dialog_next_doctor_navigation_content);
-                builder.negativeText(R.string.dialog_no);
-                builder.positiveText(R.string.dialog_yes);
-                builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+                confirmAndRun(R.string.dialog_next_doctor_navigation_header,
+                        R.string.dialog_next_doctor_navigation_content, new Runnable() {
                     @Override
-                    public void onClick(final MaterialDialog dialog, final DialogAction which) {
+                    public void run() {
                         // start google maps navigation intent with address as parameter
                         Intent navigationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + ((TextView) PersonalDataDoctorActivity.this.findViewById(R.id.tvAddress)).getText().toString().replace(", ", "+").replace("\n", "+").replace(" ", "+")));
                         PersonalDataDoctorActivity.this.startActivity(navigationIntent);
                     }
                 });
-                builder.show();
             }
         });
         // Confirming goes through checkCallPermissionAndCall, which may ask for CALL_PHONE first.
         this.findViewById(R.id.rlPhone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                MaterialDialog.Builder builder = new MaterialDialog
-                        .Builder(PersonalDataDoctorActivity.this);
-                builder.title(getString(R.string.dialog_next_doctor_phone_header));
-                builder.content(getString(R.string.dialog_next_doctor_phone_content));
-                builder.negativeText(R.string.dialog_no);
-                builder.positiveText(R.string.dialog_yes);
-                builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+                confirmAndRun(R.string.dialog_next_doctor_phone_header,
+                        R.string.dialog_next_doctor_phone_content, new Runnable() {
                     @Override
-                    public void onClick(final MaterialDialog dialog, final DialogAction which) {
+                    public void run() {
                         // start dialer intent with phone number
                         checkCallPermissionAndCall();
                     }
                 });
-                builder.show();
             }
         });
         // The homepage comes from the Doctor itself, not from the row text.
         this.findViewById(R.id.rlHomepage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                MaterialDialog.Builder builder = new MaterialDialog
-                        .Builder(PersonalDataDoctorActivity.this);
-                builder.title(getString(R.string.dialog_next_doctor_homepage_header));
-                builder.content(getString(R.string.dialog_next_doctor_homepage_content));
-                builder.negativeText(R.string.dialog_no);
-                builder.positiveText(R.string.dialog_yes);
-                builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+                confirmAndRun(R.string.dialog_next_doctor_homepage_header,
+                        R.string.dialog_next_doctor_homepage_content, new Runnable() {
                     @Override
-                    public void onClick(final MaterialDialog dialog, final DialogAction which) {
+                    public void run() {
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                         // A homepage stored without a scheme, e.g. "www.example.org", opens as http.
                         String homepage = PersonalDataDoctorActivity.this.doctor.getHomepage();
@@ -554,7 +557,6 @@
                         PersonalDataDoctorActivity.this.startActivity(browserIntent);
                     }
                 });
-                builder.show();
             }
         });
         // Uses ACTION_SENDTO with a mailto: URI and a chooser; if no activity can handle it, the
@@ -562,15 +564,10 @@
         this.findViewById(R.id.rlEmail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                MaterialDialog.Builder builder = new MaterialDialog
-                        .Builder(PersonalDataDoctorActivity.this);
-                builder.title(getString(R.string.dialog_next_doctor_email_header));
-                builder.content(getString(R.string.dialog_next_doctor_email_content));
-                builder.negativeText(R.string.dialog_no);
-                builder.positiveText(R.string.dialog_yes);
-                builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+                confirmAndRun(R.string.dialog_next_doctor_email_header,
+                        R.string.dialog_next_doctor_email_content, new Runnable() {
                     @Override
-                    public void onClick(final MaterialDialog dialog, final DialogAction which) {
+                    public void run() {
                         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                         emailIntent.setData(Uri.parse("mailto:" + PersonalDataDoctorActivity.this.doctor.getEmail()));
                         try {
@@ -580,7 +577,6 @@
                         }
                     }
                 });
-                builder.show();
             }
         });
     }
